When a call is over, the manager does not always go back to idle. If nobody is signed in any more when a call is cancelled, declined, ended, failed, unanswered or reported busy, the call stays marked as active and its timers are left running. A call that is neither voice nor video also stays marked as active after its connect timeout. From then on, new call requests are silently dropped. Every one of these endings should leave the manager ready for the next call. With a signed-in user, what is sent and announced must not change.

The flag that matters here is liveCallActive. Its own comment says that while it is true, requestLiveVideo and requestMediaCall return without sending. That makes it a gate for the whole feature: if one ending forgets to open it, the next request does nothing and the user gets no explanation. So for each way a call can finish, I ask whether that gate is certain to open again.

For the methods that finish a call, the answer is no. cancelLiveVideo, cancelMediaCall, endLiveVideo, declineMediaCall, endMediaCallWithFlag, failMediaCall and busyMediaCall all start with a check for a missing user and return at once if it holds. The lines that stop the timers and clear the flag come after the send, so that early return skips them too. noAnswerMediaCall has the same shape, except that the flag is the only state it resets.

The guard itself is reasonable for the sending part. Without a signed-in user there is no uid to put in a frame and nobody to send a chat message as. The mistake is that it covers two jobs at once: telling the other side, which needs a user, and resetting local state, which does not. A sign-out in the middle of a call is enough to separate the two, and it is also the moment when a screen is likely to be tearing its call down.

The countdown in startCallingTimer has a related gap. In onFinish, the branch that goes through noAnswerMediaCall relies on that method to clear the flag. The else branch only calls notifyCallError with CONNECT_TIMEOUT, and then the three timers are stopped. Nothing there clears liveCallActive, so with a user signed in and everything else healthy, a timeout of any other call type leaves the flag true unless some listener happens to reset it.

Take a concrete case: a voice call in room "r1" with liveCallActive true, and the user gone when declineMediaCall runs. Under the present lines the method returns straight away, the permission and calling timers are not stopped, and the flag is still true. With the new lines nothing is sent either, but both timers are stopped and the flag ends up false. If somebody signs in afterwards, the next request is no longer blocked by a call that is long over.

Now the timeout of a call that is neither voice nor video, with a user present. Today listeners receive CONNECT_TIMEOUT, the calling, permission and live permission timers stop, and the flag stays true. Afterwards they receive the same error and the same timers stop, but the flag is false. The voice and video branch with no user also improves: noAnswerMediaCall currently returns before clearing anything, while the timeout event still goes out, so the application hears that the call is finished while the manager still considers it active.

The way I want to solve it is to narrow the guard. Instead of returning, each method puts the building and sending inside a block that runs only when a user exists, and the reset lines below stay exactly where they are, outside that block. There is then one path to the end of each method, and nobody can skip the reset by leaving early. The locals such as anchor, builder and message are used only for sending, so they can live inside the block.

I considered moving the reset above the guard, which would be shorter. It would change the order for every signed-in caller, though: today the message or frame goes out first and the timers stop after it. cancelMediaCall with isNotify false hands its message to the event bus, and a listener there may well read the flag while handling it. Keeping send first and reset second means that listener sees what it sees now.

I also considered a shared helper for the reset, called from both the early return and the normal end. That works, but it leaves two exits per method, each of which has to remember the call, and that is the very habit that caused the problem. The live methods also stop a different permission timer from the media ones, so it would take two helpers or a parameter. Narrowing the guard needs no new names at all.

In the timeout branch the position of the reset deserves some care. I clear the flag after notifyCallError, not before it. A listener that looks at the active state to decide whether to send a cancel then still finds it true, as it does today. Clearing it earlier would also let a listener start a new call from inside the callback, only for the stop calls that follow to cancel that call's timers. Clearing it afterwards avoids both.

noAnswerMediaCall needs one more look, because it also raises notifyMediaNoAnswer before sending. I keep that inside the guarded block: the event carries a message built for the signed-in user, and without one nothing is announced today. Only the flag is cleared in that case. The method still leaves the timers alone, so the remark in onFinish about why all three are stopped there remains correct.

Some behaviour is visible from outside. With no user, these methods now run to their end, so the closing debug line in noAnswerMediaCall is written in that case too, and probably similar ones in the others. That seems right, since the call really is finished locally. Signatures do not change, so LiveActivity calling cancelLiveVideo and VoiceCallActivity calling endMediaCallWithFlag need nothing. If sign-out code elsewhere already resets the flag, which still has to be checked, clearing it twice does no harm.

The comments have to follow. The one on the flag should state the rule that whatever ends a call clears it, signed in or not, because that is what a future ending method must respect. The descriptions of cancelLiveVideo, cancelMediaCall, noAnswerMediaCall and busyMediaCall should each say what remains when there is no user. The methods without a description get a short remark beside the guard, so that nobody turns it back into an early return.

A test should set the active flag, make the client report no user, call each of the eight finishing methods in turn, and check that the flag is false and that nothing was sent or dispatched. A second test should let the countdown finish for a call type other than voice and video, and check that listeners get CONNECT_TIMEOUT exactly once and that the flag is false afterwards. A third, with a user present, should pin the order in cancelMediaCall: the message first and the reset second, for both values of isNotify.

@@ -80,7 +80,8 @@
 
     /**
      * While true, requestLiveVideo and requestMediaCall return without sending, so only one
-     * outgoing call request is set up at a time.
+     * outgoing call request is set up at a time. Every path that ends a call has to clear it, even
+     * when no user is signed in any more.
      */
     private volatile boolean liveCallActive;
     private volatile IMUser pendingTarget;
@@ -344,6 +345,9 @@
                     IMClient.getInstance().getEventBus().notifyCallTimeout(IMMediaCallErrorInfo.create(IMMediaCallError.CONNECT_TIMEOUT, ""));
                 } else {
                     IMClient.getInstance().getEventBus().notifyCallError(IMMediaCallErrorInfo.create(IMMediaCallError.CONNECT_TIMEOUT, ""));
+                    // noAnswerMediaCall clears the busy flag in the branch above; this branch has
+                    // to do it itself, once the listeners have been told.
+                    setLiveCallActive(false);
                 }
                 // All three timers are stopped here because noAnswerMediaCall only clears the busy
                 // flag and leaves the timers running.
@@ -427,13 +431,15 @@
 
     /**
      * The cancel frame is sent first; then the live permission and calling timers are stopped and
-     * the busy flag is cleared.
+     * the busy flag is cleared. With no signed-in user no frame goes out, but the timers and the
+     * flag are reset all the same.
      */
     public void cancelLiveVideo(long uid, String roomId, int userType) {
-        if (isUserMissing()) return;
-        String route = IdGenerator.generate();
-        PbFrame.Frame frame = FrameBuilder.liveConnectCancelFrame(IMClient.getInstance().getUid(), uid, route, roomId, userType);
-        IMClient.getInstance().sendFrame(frame, null);
+        if (!isUserMissing()) {
+            String route = IdGenerator.generate();
+            PbFrame.Frame frame = FrameBuilder.liveConnectCancelFrame(IMClient.getInstance().getUid(), uid, route, roomId, userType);
+            IMClient.getInstance().sendFrame(frame, null);
+        }
         stopLivePermissionTimer();
         stopCallingTimer();
         setLiveCallActive(false);
@@ -442,18 +448,20 @@
 
     /**
      * With isNotify true the CANCEL message is sent to the resolved anchor. With false it is only
-     * dispatched locally against the original target.
+     * dispatched locally against the original target. With no signed-in user there is no message,
+     * and only the timers and the busy flag are reset.
      */
     public void cancelMediaCall(long uid, @NonNull IMUser target, @NonNull IMMediaCallType type, String roomId, boolean isNotify) {
-        if (isUserMissing()) return;
-        IMUser anchor = resolveAnchorTarget(target);
-        ChatMessageBuilder builder = ChatMessageBuilder.create(anchor.getUid());
-        builder.withMediaCall(type, IMMediaCallMsgType.CANCEL, 0, roomId);
-        ChatMessage message = builder.build();
-        if (isNotify) {
-            IMClient.getInstance().sendChatMessageOrFail(message, anchor);
-        } else {
-            IMClient.getInstance().getEventBus().dispatchMessage(message, target);
+        if (!isUserMissing()) {
+            IMUser anchor = resolveAnchorTarget(target);
+            ChatMessageBuilder builder = ChatMessageBuilder.create(anchor.getUid());
+            builder.withMediaCall(type, IMMediaCallMsgType.CANCEL, 0, roomId);
+            ChatMessage message = builder.build();
+            if (isNotify) {
+                IMClient.getInstance().sendChatMessageOrFail(message, anchor);
+            } else {
+                IMClient.getInstance().getEventBus().dispatchMessage(message, target);
+            }
         }
         stopPermissionTimer();
         stopCallingTimer();
@@ -462,10 +470,12 @@
     }
 
     public void endLiveVideo(long uid, String roomId, int userType) {
-        if (isUserMissing()) return;
-        String route = IdGenerator.generate();
-        PbFrame.Frame frame = FrameBuilder.liveConnectCloseFrame(IMClient.getInstance().getUid(), uid, route, roomId, userType);
-        IMClient.getInstance().sendFrame(frame, null);
+        // Only the frame needs a user; the timers and the busy flag are reset either way.
+        if (!isUserMissing()) {
+            String route = IdGenerator.generate();
+            PbFrame.Frame frame = FrameBuilder.liveConnectCloseFrame(IMClient.getInstance().getUid(), uid, route, roomId, userType);
+            IMClient.getInstance().sendFrame(frame, null);
+        }
         stopLivePermissionTimer();
         stopCallingTimer();
         setLiveCallActive(false);
@@ -473,12 +483,14 @@
     }
 
     public void declineMediaCall(long uid, @NonNull IMUser target, @NonNull IMMediaCallType type, String roomId) {
-        if (isUserMissing()) return;
-        IMUser anchor = resolveAnchorTarget(target);
-        ChatMessageBuilder builder = ChatMessageBuilder.create(anchor.getUid());
-        builder.withMediaCall(type, IMMediaCallMsgType.DECLINE, 0, roomId);
-        ChatMessage message = builder.build();
-        IMClient.getInstance().sendChatMessageOrFail(message, anchor);
+        // Only the message needs a user; the timers and the busy flag are reset either way.
+        if (!isUserMissing()) {
+            IMUser anchor = resolveAnchorTarget(target);
+            ChatMessageBuilder builder = ChatMessageBuilder.create(anchor.getUid());
+            builder.withMediaCall(type, IMMediaCallMsgType.DECLINE, 0, roomId);
+            ChatMessage message = builder.build();
+            IMClient.getInstance().sendChatMessageOrFail(message, anchor);
+        }
         stopPermissionTimer();
         stopCallingTimer();
         setLiveCallActive(false);
@@ -493,12 +505,14 @@
     }
 
     public void endMediaCallWithFlag(long uid, @NonNull IMUser target, @NonNull IMMediaCallType type, int duration, String roomId, boolean isNotify) {
-        if (isUserMissing()) return;
-        IMUser anchor = resolveAnchorTarget(target);
-        ChatMessageBuilder builder = ChatMessageBuilder.create(anchor.getUid());
-        builder.withMediaCallType(type, IMMediaCallMsgType.END, duration, roomId, isNotify);
-        ChatMessage message = builder.build();
-        IMClient.getInstance().sendChatMessageOrFail(message, anchor);
+        // Only the message needs a user; the timers and the busy flag are reset either way.
+        if (!isUserMissing()) {
+            IMUser anchor = resolveAnchorTarget(target);
+            ChatMessageBuilder builder = ChatMessageBuilder.create(anchor.getUid());
+            builder.withMediaCallType(type, IMMediaCallMsgType.END, duration, roomId, isNotify);
+            ChatMessage message = builder.build();
+            IMClient.getInstance().sendChatMessageOrFail(message, anchor);
+        }
         stopPermissionTimer();
         stopCallingTimer();
         setLiveCallActive(false);
@@ -591,12 +605,14 @@
     }
 
     public void failMediaCall(long uid, @NonNull IMUser target, @NonNull IMMediaCallType type, String roomId) {
-        if (isUserMissing()) return;
-        IMUser anchor = resolveAnchorTarget(target);
-        ChatMessageBuilder builder = ChatMessageBuilder.create(anchor.getUid());
-        builder.withMediaCall(type, IMMediaCallMsgType.FAILED, 0, roomId);
-        ChatMessage message = builder.build();
-        IMClient.getInstance().sendChatMessageOrFail(message, anchor);
+        // Only the message needs a user; the timers and the busy flag are reset either way.
+        if (!isUserMissing()) {
+            IMUser anchor = resolveAnchorTarget(target);
+            ChatMessageBuilder builder = ChatMessageBuilder.create(anchor.getUid());
+            builder.withMediaCall(type, IMMediaCallMsgType.FAILED, 0, roomId);
+            ChatMessage message = builder.build();
+            IMClient.getInstance().sendChatMessageOrFail(message, anchor);
+        }
         stopPermissionTimer();
         stopCallingTimer();
         setLiveCallActive(false);
@@ -606,30 +622,34 @@
     /**
      * The initiator records NOT_ANSWER_BY and the other side records NOT_ANSWER. The local
      * no-answer event fires before the message is sent, and only the busy flag is cleared here.
+     * With no signed-in user the event and the message are skipped, but the flag is still cleared.
      */
     public void noAnswerMediaCall(long uid, @NonNull IMUser target, @NonNull IMMediaCallType type, boolean isInitiator, String roomId) {
-        if (isUserMissing()) return;
-        IMUser anchor = resolveAnchorTarget(target);
-        IMMediaCallMsgType msgType = isInitiator ? IMMediaCallMsgType.NOT_ANSWER_BY : IMMediaCallMsgType.NOT_ANSWER;
-        ChatMessageBuilder builder = ChatMessageBuilder.create(anchor.getUid());
-        builder.withMediaCall(type, msgType, 0, roomId);
-        ChatMessage message = builder.build();
-        IMClient.getInstance().getEventBus().notifyMediaNoAnswer(message, msgType);
-        IMClient.getInstance().sendChatMessageOrFail(message, anchor);
+        if (!isUserMissing()) {
+            IMUser anchor = resolveAnchorTarget(target);
+            IMMediaCallMsgType msgType = isInitiator ? IMMediaCallMsgType.NOT_ANSWER_BY : IMMediaCallMsgType.NOT_ANSWER;
+            ChatMessageBuilder builder = ChatMessageBuilder.create(anchor.getUid());
+            builder.withMediaCall(type, msgType, 0, roomId);
+            ChatMessage message = builder.build();
+            IMClient.getInstance().getEventBus().notifyMediaNoAnswer(message, msgType);
+            IMClient.getInstance().sendChatMessageOrFail(message, anchor);
+        }
         setLiveCallActive(false);
         Logger.debug("media call", "音视频通话无响应 roomId=" + roomId);
     }
 
     /**
      * Reports the other side as busy by using the ONLINE message type, then stops the call timers.
+     * With no signed-in user nothing is reported, but the timers and the busy flag are still reset.
      */
     public void busyMediaCall(long uid, @NonNull IMUser target, @NonNull IMMediaCallType type, String roomId) {
-        if (isUserMissing()) return;
-        IMUser anchor = resolveAnchorTarget(target);
-        ChatMessageBuilder builder = ChatMessageBuilder.create(anchor.getUid());
-        builder.withMediaCall(type, IMMediaCallMsgType.ONLINE, 0, roomId);
-        ChatMessage message = builder.build();
-        IMClient.getInstance().sendChatMessageOrFail(message, anchor);
+        if (!isUserMissing()) {
+            IMUser anchor = resolveAnchorTarget(target);
+            ChatMessageBuilder builder = ChatMessageBuilder.create(anchor.getUid());
+            builder.withMediaCall(type, IMMediaCallMsgType.ONLINE, 0, roomId);
+            ChatMessage message = builder.build();
+            IMClient.getInstance().sendChatMessageOrFail(message, anchor);
+        }
         stopPermissionTimer();
         stopCallingTimer();
         setLiveCallActive(false);
